When someone asks to open a particular door whose address is not known yet, the app searches and then opens whichever listed door happens to be nearby, so the wrong door can open. If Bluetooth has to be switched on first, the choice is lost.

Search for the chosen door only, open it as soon as it is seen, and say so when it is not nearby. Keep the choice while Bluetooth is being enabled, and drop it if the user refuses. A finished search must stop scanning and must not block later searches, and one that ends without a connection should allow shaking again.

The weak spot is `connectDoor`. When the door it receives has an empty address, it calls `ensureBluetoothEnabled`, starts discovery and returns. Nothing records which door was asked for, so by the time `processScanResults` runs, the request has turned into "open anything from the list that is nearby".

With values: the user picks `G2-0002`, which has no address, and only `G2-0001` is in range and listed. Today `foundDoors` ends up holding `G2-0001` alone, the size check does not ask for a chooser, and `foundDoors.get(0)` is connected. The user asked for one door and another opens. If both are in range, the user is normally sent back to the door list for a choice already made.

The Bluetooth prompt loses the request as well. With the adapter off, `startDiscovery` does nothing, and once the user agrees, `onActivityResult` calls `connectOrScan`, which looks at the history doors and knows nothing about the pick. So the request has to be remembered in the fragment, and it has to survive that dialog.

A second fault sits in the same flow. The fallback in `connectOrScan` sets `discoveryStarted` to true before calling `startDiscovery`, even when the adapter is off and no discovery begins. When the user then switches Bluetooth on, `connectOrScan` reaches the same test, finds `discoveryStarted` true and skips the scan. The end of a search in `processScanResults` resets `scanRetry` but leaves that flag alone, so a later fallback is probably refused too.

Both faults come from a search having no clear beginning or end. I therefore give it both: `startDoorSearch` takes the wanted door, or null for any door, and `endDoorSearch` clears the request, the flag, the retry count, the pending timer and a running discovery. `discoveryStarted` becomes true only when the adapter is really on.

The smaller alternative is to set `currentDoor` in `connectDoor` and compare against it later. I don't want that, because `connectOrScan` also puts the preferred history door into `currentDoor` before its own scan, and that scan may end at any listed door today. A separate `requestedDoor` keeps the two cases apart, and the history path passes null and keeps its wider match.

I match the requested door by its snid against the scanned names directly, not by looking for the object in `foundDoors`. The door handed to `connectDoor` may well be a copy that came through an intent, and it may be missing from the list this fragment loaded earlier. The scanned address is then written into the requested door itself before it is connected.

Starting a search clears the earlier scan results, which `connectDoor` does not do today. That makes it important to cancel a discovery already in progress: a device it has reported may not be reported again, and its name would have just been wiped. `startDoorSearch` therefore goes through `endDoorSearch` first. It also means that two quick picks leave one timer pending instead of two, with the last pick winning.

For a single known target there is no point in waiting the full 4 seconds. When a found device makes the requested address available, the receiver removes the pending `idleRunnable` and posts it at once. A search for any door keeps its wait, because it needs time to learn whether there are several candidates. When the requested door has not been seen after 4 seconds, the existing extra 3 seconds still apply.

With the same example under the new lines, `G2-0001` is seen but `findRequestedAddress` returns null for `G2-0002`. The first pass sets `scanRetry` to 1 and waits 3 seconds more; the second shows that the chosen door was not found and connects nothing. If `G2-0002` appears after one second, it is connected then. The message for a chosen door differs from the general one, since "no door nearby" would be untrue when another door is in range.

A found door is now connected only after `endDoorSearch` has cancelled discovery. Today the single-door branch leaves discovery running while it connects, which Android advises against, and connecting early would make that overlap the normal case. The expiry check moves along with that branch: an `end_time` of "0" still means no limit, and an expired door still shows the same toast.

Some interactions need care. A shake during a search for a chosen door must not replace it, so `connectOrScan` returns early while such a search is running. Choosing a door with a known address does end the search, otherwise its timer would later connect a second door. Refusing the Bluetooth prompt ends it too, so that an old choice cannot come back the next time Bluetooth is enabled. Giving up, or finding an expired door, sets `shakeEnabled` to true, because otherwise a shake that led to the search could leave further shakes ignored.

For callers, the signature of `connectDoor` stays, and a null door still leads to `openDoorFromList`. Both `DoorListActivity` and `FrameActivity` pass a door to it, so both get the stricter rule: the door they name, or none. `clearScanResults` stays protected, since `TabHomeFragment` calls it.

Tests should pin down that a requested door out of range is never swapped for a listed neighbour, and that it is connected on first sighting without the 4 second wait. Further cases are enabling Bluetooth after a pick, refusing the prompt, choosing a second door mid-search, and running the fallback twice, including once with the adapter off at first. A search without a requested door should still offer the chooser when two doors are found.

@@ -3,7 +3,8 @@
  * list. The shake listener and openDoorFromList check the cached door permissions, then
  * connectOrScan either connects to the preferred door from history or starts classic discovery.
  * DeviceReceiver collects found devices whose names start with "G", and idleRunnable later runs
- * processScanResults to match them against doorList. connectDevice sends doors whose snid starts
+ * processScanResults to match them against doorList, or against the one door that connectDoor was
+ * asked to open when its address is not known yet. connectDevice sends doors whose snid starts
  * with "G1" through DoorGattClient and all others through BleConnection. A success, from a
  * BluetoothCallback or the "ACTION_NAME_STATE" broadcast, uploads an open record, whose reply may
  * show an advert or a prize screen.
@@ -131,8 +132,9 @@
 		}
 	};
 	/**
-	 * Posted 4 s after startDiscovery and 3 s after a first empty result, so processScanResults
-	 * sees whatever ACTION_FOUND has collected by then.
+	 * Posted 4 s after a search starts and 3 s after a first empty result, so processScanResults
+	 * sees whatever ACTION_FOUND has collected by then. DeviceReceiver posts it at once when the
+	 * requested door has been seen.
 	 */
 	private Runnable idleRunnable = new Runnable() {
 		@Override
@@ -220,12 +222,19 @@
 	private boolean needsScan;
 
 	/**
-	 * Set when connectOrScan starts its fallback discovery; together with isDiscovering it keeps a
-	 * second discovery from starting.
+	 * True while a search started by startDoorSearch is running; together with isDiscovering it
+	 * keeps the fallback in connectOrScan from starting a second discovery.
 	 */
 	private boolean discoveryStarted;
 
 	/**
+	 * Door without a known address that connectDoor was asked to open. It is kept while the search
+	 * runs and while the Bluetooth enable dialog is open; null means that a search may end at any
+	 * door from doorList.
+	 */
+	private SmartDoorEntity requestedDoor;
+
+	/**
 	 * Set by onErrorConnected and cleared by onDisconnected.
 	 */
 	private boolean connectBusy;
@@ -237,7 +246,8 @@
 
 	/**
 	 * Returns at once in both branches: when the adapter is off it shows the system enable dialog,
-	 * and onActivityResult calls connectOrScan after the user agrees. When it is on, it creates
+	 * and after the user agrees onActivityResult searches for the requested door or, without one,
+	 * calls connectOrScan. When it is on, it creates
 	 * the GATT clients and may start the main one.
 	 */
 	private void ensureBluetoothEnabled() {
@@ -262,6 +272,10 @@
 	 */
 	private void connectOrScan() throws Exception {
 		ensureBluetoothEnabled();
+		// A door the user asked for is still being searched; a shake must not replace it.
+		if (requestedDoor != null && discoveryStarted) {
+			return;
+		}
 		//如果首选设备能连接，直接连接首选设备
 		ArrayList<SmartDoorEntity> preferredDevices = doorHistory
 				.getTargetDoor();
@@ -272,8 +286,7 @@
 				// An empty address means the door was never located, so the scan lists are cleared
 				// and processScanResults finds and connects it.
 				if (currentDoor.getAddress().equals("")) {
-					clearScanResults();
-					startDiscovery(false);
+					startDoorSearch(null);
 				} else {
 					// 验证门禁权限
 					if (!"0".equals(currentDoor.getEnd_time())
@@ -289,11 +302,9 @@
 			// 开始设备发现，如果一次扫描失败会在一个指定时间扫描一次。
 			needsScan = true;
 			// Skips a new discovery while the adapter is already discovering or an earlier
-			// fallback has started, so repeated shakes don't stack scans.
+			// search has not ended, so repeated shakes don't stack scans.
 			if (!bluetoothAdapter.isDiscovering() && !discoveryStarted) {
-				discoveryStarted = true;
-				clearScanResults();
-				startDiscovery(false);
+				startDoorSearch(null);
 			}
 		}
 	}
@@ -430,9 +441,9 @@
 
 	/**
 	 * Entry point for an explicitly chosen door. An expired door only shows a toast. A door
-	 * without an address starts discovery without clearing earlier scan results, unlike
-	 * connectOrScan. A null door falls back to openDoorFromList. Otherwise the door becomes
-	 * currentDoor and is connected.
+	 * without an address is searched for, and only that door is connected when it is found; other
+	 * doors nearby are left alone. A null door falls back to openDoorFromList. Otherwise a running
+	 * search is ended, and the door becomes currentDoor and is connected.
 	 */
 	public void connectDoor(SmartDoorEntity currentDoor) throws Exception {
 		if (!DoorOpenChecker.canOpen(activity)) {
@@ -451,12 +462,14 @@
 				// 没有门禁地址时扫描门禁
 				if (currentDoor.getAddress().equals("")) {
 					ensureBluetoothEnabled();
-					startDiscovery(false);
+					startDoorSearch(currentDoor);
 					return;
 				}
 			}
 		}
 		if (currentDoor != null) {
+			// The timer of an earlier search would otherwise connect a second door later.
+			endDoorSearch();
 			this.currentDoor = currentDoor;
 			connectDevice(this.currentDoor, this.currentDoor.getAddress());
 		} else {
@@ -471,12 +484,21 @@
 		case REQUEST_ENABLE_BT:
 			// When the request to enable Bluetooth returns
 			if (resultCode == Activity.RESULT_OK) {
-				// Bluetooth is now enabled, so connect or scan
+				// Bluetooth is now enabled, so go on with the requested door, or connect or scan
 				try {
-					connectOrScan();
+					if (requestedDoor != null) {
+						ensureBluetoothEnabled();
+						startDoorSearch(requestedDoor);
+					} else {
+						connectOrScan();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// The user refused, so the request must not come back the next time Bluetooth
+				// is enabled.
+				endDoorSearch();
 			}
 			break;
 		}
@@ -509,15 +531,49 @@
 	}
 
 	/**
-	 * The parameter is not read. Nothing is scheduled when the adapter is off; otherwise the 4 s
+	 * Searches for the given door, or for any door from doorList when it is null. An earlier
+	 * search and its results are dropped first; its discovery has to be restarted, because devices
+	 * it already reported may not be reported again. When the adapter is off only the request is
+	 * kept, and onActivityResult starts the search once Bluetooth is on. Otherwise the 4 s
 	 * idleRunnable evaluates the results while discovery may still be running.
 	 */
-	private void startDiscovery(boolean scanning) {
+	private void startDoorSearch(SmartDoorEntity door) {
+		endDoorSearch();
+		clearScanResults();
+		requestedDoor = door;
 		if (bluetoothAdapter.isEnabled()) {
+			discoveryStarted = true;
 			bluetoothAdapter.startDiscovery();
 			ToastUtils.show(activity, "正在搜索设备");
 			doorHandler.postDelayed(idleRunnable, 4000);
 		}
+	}
+
+	/**
+	 * Forgets the requested door, drops the pending evaluation and stops discovery, so the next
+	 * search starts afresh. Does no harm when no search is running. The scan lists are kept.
+	 */
+	private void endDoorSearch() {
+		requestedDoor = null;
+		discoveryStarted = false;
+		scanRetry = 0;
+		if (doorHandler != null)
+			doorHandler.removeCallbacks(idleRunnable);
+		// 停止搜索
+		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+	}
+
+	/**
+	 * Address under which the requested door was scanned; null when no door is requested or it has
+	 * not been seen yet. The door is matched by snid, as it need not be an entry of doorList.
+	 */
+	private String findRequestedAddress() {
+		if (requestedDoor == null || scannedAddresses == null) {
+			return null;
+		}
+		return scannedAddresses.get(requestedDoor.getSnid());
 	}
 
 	/**
@@ -1143,6 +1199,11 @@
 						scannedAddresses.put(deviceName, device.getAddress());
 					}
 				}
+				// The requested door is in range, so there is no need to wait for the timer.
+				if (findRequestedAddress() != null) {
+					doorHandler.removeCallbacks(idleRunnable);
+					doorHandler.post(idleRunnable);
+				}
 			}
 			// 开门结果广播
 			else if (action.equals("ACTION_NAME_STATE")) {
@@ -1198,17 +1259,18 @@
 				}
 			}
 		}
-		// 未找到门禁设备
-		if (foundDoors.isEmpty()) {
-			// 进入重试扫描
-			if (scanRetry >= 1) {
-				ToastUtils.show(activity, "在您附近未搜索到门禁");
-				bluetoothAdapter.cancelDiscovery();
-				scanRetry = 0;
-			} else if (scanRetry == 0) {
-				scanRetry = 1;
-				doorHandler.postDelayed(idleRunnable, 3000);
-			}
+		if (requestedDoor != null) {
+			// 只连接用户选择的门禁
+			String requestedAddress = findRequestedAddress();
+			if (requestedAddress == null) {
+				retryOrGiveUp();
+			} else {
+				requestedDoor.setAddress(requestedAddress);
+				connectFoundDoor(requestedDoor);
+			}
+		} else if (foundDoors.isEmpty()) {
+			// 未找到门禁设备
+			retryOrGiveUp();
 		} else {
 			//找到门禁
 			ArrayList<SmartDoorEntity> temp;
@@ -1222,7 +1284,7 @@
 			}
 			if (foundDoors.size() > 1 && !isAnotherAppOnTop(hostActivity)) {
 				// 停止搜索
-				bluetoothAdapter.cancelDiscovery();
+				endDoorSearch();
 				SmartDoorData.setDoorData(hostActivity, foundDoors);
 
 				// 设备列表界面让用户选择开门
@@ -1231,22 +1293,49 @@
 				intent.putExtra("type", 1);
 				startActivityForResult(intent, REQUEST_DOOR_LIST);
 			} else {
-				needsScan = false;
 				// 找到门禁直接连接开门
-				currentDoor = foundDoors.get(0);
-				if (currentDoor != null) {
-					long sysTime = System.currentTimeMillis() / 1000;
-					// end_time is parsed before the "0" test; "0" parses to 0 and the test then
-					// skips the expiry.
-					long doorStartTime = Long.parseLong(currentDoor
-							.getEnd_time());
-					if (!"0".equals(currentDoor.getEnd_time())
-							&& sysTime > doorStartTime) {
-						ToastUtils.show(activity, "门禁权限已到期，请联系物业重新办理");
-					} else {
-						connectDevice(currentDoor, currentDoor.getAddress());
-					}
-				}
+				connectFoundDoor(foundDoors.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Called when the search has not found what it looks for. The first time it grants another
+	 * 3 s; the second time it tells the user, ends the search and allows shakes again.
+	 */
+	private void retryOrGiveUp() {
+		// 进入重试扫描
+		if (scanRetry == 0) {
+			scanRetry = 1;
+			doorHandler.postDelayed(idleRunnable, 3000);
+			return;
+		}
+		if (requestedDoor != null) {
+			ToastUtils.show(activity, "在您附近未搜索到所选门禁");
+		} else {
+			ToastUtils.show(activity, "在您附近未搜索到门禁");
+		}
+		endDoorSearch();
+		shakeEnabled = true;
+	}
+
+	/**
+	 * Ends the search, which also stops discovery before the connection is made, and connects the
+	 * door it led to. An expired door only shows a toast and allows shakes again; an end_time of
+	 * "0" means no limit.
+	 */
+	private void connectFoundDoor(SmartDoorEntity door) {
+		needsScan = false;
+		endDoorSearch();
+		currentDoor = door;
+		if (currentDoor != null) {
+			if (!"0".equals(currentDoor.getEnd_time())
+					&& System.currentTimeMillis() / 1000 > Long
+							.parseLong(currentDoor.getEnd_time())) {
+				ToastUtils.show(activity, "门禁权限已到期，请联系物业重新办理");
+				shakeEnabled = true;
+			} else {
+				connectDevice(currentDoor, currentDoor.getAddress());
 			}
 		}
 	}
